The class activity sync is all-or-nothing about the optional parts of the server reply. When a reply has no member list, the sync stops at that point: class details are not saved, and an empty activity batch does not move the download mark. When the class object is null, or lacks one of name, city or school, the remaining details are lost and the database is left open.

The sync should take whatever parts a reply does carry. Missing parts should simply keep the values already stored, so partial replies still refresh the data they contain.

Right now executeOnResponse reads the reply in a fixed order. First it merges the "a" activities and offers each lastupdate to updateIfGreater. Then it fetches "m" with getJSONArray, truncates the members table and refills it. Next, if "a" was empty, it sets the download mark to the current UTC time in seconds. Last, if the reply has "c", it writes name, city and school into preferences with three getString calls. All of this sits inside one try block that catches JSONException, and db.close() is the last statement in that block.

Because of that layout, every strict getter acts as a point where the whole sync stops. The existing comment says a reply without "m" throws before truncating, so the old members stay. That part is fine. The trouble is what comes after the throw: the empty-batch mark update, the class details and db.close() are all skipped. The "c" block has the same weakness one level down. If "c" holds a name but no city, the name is written, getString("city") throws, the school is never written, and the database again stays open. If "c" is present but null, has() returns true and getJSONObject throws before any detail is stored.

What I want is a sync that applies each part of the reply the reply actually contains, and leaves stored data alone for parts it omits. The member list becomes optional. I fetch it with optJSONArray, which gives null when "m" is missing or is not an array, and I only truncate and refill when an array came back. An empty array still empties the table. That keeps today's meaning of an explicit empty list, "the class has no members", separate from "the server said nothing about members".

For the class details I switch to optJSONObject("c"), so a missing or null "c" is skipped the same way. Each of the three fields then goes through a small private helper in the worker. The helper writes the preference only when theClass.isNull(field) is false. isNull covers both an absent key and an explicit JSON null, so a field the server leaves out keeps its stored value instead of aborting the block. I keep the mapping of "city" to CLASS_LOCATION and update the comment above the block to say that fields are optional too.

I considered putting a guard around each getString inline with has() checks. Three copies of the same condition and put call would be noisier than one helper that names the rule once. I also considered making "a" optional, but I reject that. If "a" were read leniently, a reply missing it would look like an empty batch and push the mark to the current time, so activities the client never received would be skipped forever. The activity array stays required, and a reply without it still fails before anything else happens, as it does now.

Order matters for the download mark, so I keep it as it is. The empty-batch mark update still runs after the member block. With members now optional, a reply of {"a":[]} with no "m" moves the mark to the current time in seconds. Before, it threw and left the mark where it was. That is the right outcome: the batch really had no activities, and the mark logic never depended on members. When "m" is present, the sequence of truncate, refill, mark and details is exactly what it is today.

Take a first example reply: an empty "a", no "m", and "c" equal to {"name":"3B","city":"Rome","school":"Liceo"}. Today getJSONArray("m") throws. The mark is not set, none of the three class preferences change, and db.close() never runs. With the new lines the members table is untouched, the mark becomes the current UTC seconds, all three details are stored, and the database is closed.

A second example has a one-member "m" array and "c" equal to {"name":"3B","school":"Liceo"}. Today the member table ends up holding that one member and CLASS_NAME becomes "3B". Then getString("city") throws, so CLASS_SCHOOL keeps its old value and the database stays open. With the new lines CLASS_NAME becomes "3B" and CLASS_SCHOOL becomes "Liceo", CLASS_LOCATION keeps whatever it held before, and the database is closed normally.

The header comment at the top of the file currently says the worker rebuilds the members table and stores class details when present. I reword it so it matches the new behaviour: members are rebuilt only when a list arrives, and whichever class details are present get stored. Nothing in buildRequest changes, and neither does the task id mapping that SyncTask registers for this class, so callers notice no difference beyond the more tolerant reply handling. The request parameters and the stored units of the mark stay as they are.

A test should pin down four cases. A reply without "m" leaves existing member rows in place while still applying "c" and, for an empty "a", setting the mark. A reply with "m" as an empty array empties the members table. A "c" object missing one field, or holding null for it, updates only the other two preferences. A "c" that is null changes no class preference and does not stop the rest of the reply from being handled.

@@ -1,9 +1,9 @@
 /*
  * Downloads the class activity feed and member list from classActivities.php and mirrors them
  * locally. The worker's buildRequest posts the stored download mark with the device locale. Its
- * executeOnResponse merges activities by server id, rebuilds the members table, advances the mark
- * and, when present, stores class details. ClassLeave deletes the same mark, so the next request
- * after leaving sends 0.
+ * executeOnResponse merges activities by server id, rebuilds the members table when the reply
+ * carries a member list, advances the mark and stores whichever class details are present.
+ * ClassLeave deletes the same mark, so the next request after leaving sends 0.
  */
 package it.rentadex.ediary.networking.synctasks;
 
@@ -96,27 +96,30 @@
                     // "t" depends on the values seen in this batch.
                     prefManager.updateIfGreater(PreferenceKey.SYNC_CLASS_ACTIVITIES_DOWNLOAD.getKey(), classActivity.getLong("lastupdate"));
                 }
-                // Reading "m" before truncating means a reply without a member array throws here
-                // and the old members stay in place.
-                JSONArray membersArray = response.getJSONArray("m");
-                // Members are not merged: the table is emptied and refilled from this reply, with
-                // lastactivity converted from seconds to milliseconds.
-                db.truncateTable("members");
-                for (int j = 0; j < membersArray.length(); j++) {
-                    JSONObject member = membersArray.getJSONObject(j);
-                    ClassInfoDatabaseHelper.insertMember(new Member(member.getString("username"), new Date(member.getLong("lastactivity") * 1000)), db);
+                // The member list is optional: a reply without an "m" array leaves the stored
+                // members in place, while a present array (even an empty one) replaces them.
+                JSONArray membersArray = response.optJSONArray("m");
+                if (membersArray != null) {
+                    // Members are not merged: the table is emptied and refilled from this reply,
+                    // with lastactivity converted from seconds to milliseconds.
+                    db.truncateTable("members");
+                    for (int j = 0; j < membersArray.length(); j++) {
+                        JSONObject member = membersArray.getJSONObject(j);
+                        ClassInfoDatabaseHelper.insertMember(new Member(member.getString("username"), new Date(member.getLong("lastactivity") * 1000)), db);
+                    }
                 }
                 // With no activities there is no lastupdate to move the mark, so it is set to the
                 // current UTC time in seconds instead.
                 if (classActivities.length() == 0)
                     PreferencesManager.putLong(PreferenceKey.SYNC_CLASS_ACTIVITIES_DOWNLOAD.getKey(), Utilities.currentTimeMillisUtc() / 1000, getApiService());
-                // Class details are optional here; the server's "city" field is stored under
-                // CLASS_LOCATION.
-                if (response.has("c")){
-                    JSONObject theClass = response.getJSONObject("c");
-                    prefManager.putString(PreferenceKey.CLASS_NAME.getKey(), theClass.getString("name"));
-                    prefManager.putString(PreferenceKey.CLASS_LOCATION.getKey(), theClass.getString("city"));
-                    prefManager.putString(PreferenceKey.CLASS_SCHOOL.getKey(), theClass.getString("school"));
+                // Class details are optional here, and so is each of their fields: a field that is
+                // missing or null keeps its stored value. The server's "city" field is stored
+                // under CLASS_LOCATION.
+                JSONObject theClass = response.optJSONObject("c");
+                if (theClass != null) {
+                    putClassDetail(prefManager, theClass, "name", PreferenceKey.CLASS_NAME.getKey());
+                    putClassDetail(prefManager, theClass, "city", PreferenceKey.CLASS_LOCATION.getKey());
+                    putClassDetail(prefManager, theClass, "school", PreferenceKey.CLASS_SCHOOL.getKey());
                 }
 
                 db.close();
@@ -124,5 +127,13 @@
                 e.printStackTrace();
             }
         }
+
+        // Stores one class detail only when the reply carries a non-null value for it, so a
+        // partial "c" object neither aborts the sync nor overwrites a field it did not mention.
+        private void putClassDetail(PreferencesManager prefManager, JSONObject theClass, String field, String key) throws JSONException {
+            if (theClass.isNull(field))
+                return;
+            prefManager.putString(key, theClass.getString(field));
+        }
     }
 }
